The splash screen spells out the same six-flag immersive-mode combination three times: once when the screen is created, once when window focus returns, and once in the listener that reacts when the system clears the fullscreen bit. The copies already differ in indentation and in how they reach the decor view, and any future tweak to the flag set has to be made identically in all three places or the screen will fall in and out of fullscreen. The flag set should be defined once and applied the same way everywhere, with no change in behaviour.

Today the screen enters immersive mode in three spots, and each one builds the value inline. In onCreate a local uiOptions is assembled from SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, then handed to getWindow().getDecorView().setSystemUiVisibility. Two lines later the same decor view is fetched a second time to attach the visibility listener. onWindowFocusChanged rebuilds the identical six-flag value inside its KitKat and hasFocus check, and keepImmersiveMode rebuilds it a third time inside its check on the fullscreen bit. Three copies of one decision means three places to keep in step.

The need is not cosmetic. The three call sites only work together if they push exactly the same flags. keepImmersiveMode relies on its own reapply setting SYSTEM_UI_FLAG_FULLSCREEN again, so that the listener does not fire another round; if someone later drops or changes a flag in one copy but not the others, the listener and the focus handler could start fighting, or the screen could keep stable layout in one path and lose it in another. A single definition removes that risk.

The combined value is 4 + 2 + 256 + 512 + 1024 + 4096, which is 5894. That is exactly the number in the block comment above onCreate, "5894 | Hide Navigation | IMMERSIVE_MODE". So the natural home for the shared value is a private static final int right after that comment, built from the same named View flags rather than the literal, so the comment becomes a label for the constant instead of a loose note. Because these are compile-time constants, the resulting int is the same one each inline expression produced.

On top of the constant I want one small private static helper that takes a View and calls setSystemUiVisibility with it. keepImmersiveMode is static and only receives the decor view as a parameter, so the helper has to be static and take the view, not reach for getWindow() itself. onCreate can then fetch the decor view once, apply the mode through the helper, and reuse the same local for the listener. onWindowFocusChanged passes getWindow().getDecorView() to the helper, and keepImmersiveMode passes its own parameter.

I considered merging keepImmersiveMode and the focus handler into one method, but their guards are different: one fires on focus gain and only from KitKat via the stored sdkVersion, the other fires when the visibility argument lacks the fullscreen bit. Those conditions stay exactly where they are; only the body each one runs is shared. I also leave the openNextScreen routing table alone, since it is a separate concern and unrelated to the immersive flags.

Behaviour must not move. In onCreate the flags are still applied before the listener is attached, as now, and on the same decor view object, since getDecorView returns the same instance both times. Take the listener with visibility 0: the bit test (0 & 4) == 0 holds, so today it applies 5894 and after the change it applies 5894 through the helper. With visibility 5894 the test gives 4, not 0, so neither version does anything, which keeps the no-loop property intact. On focus gain on an API 19 or newer device both versions apply 5894; on focus loss neither does anything.

The comments stay accurate: the note that sdkVersion is saved for the KitKat check still describes onWindowFocusChanged, the focus comment about IMMERSIVE_STICKY still explains that guard, and the listener comment about the fullscreen bit still explains keepImmersiveMode's condition. The class-level description of setting the flags in onCreate and reapplying them remains true. Nothing outside this class needs to change; the new members are private, and SplashActivity keeps its public surface, so launching it through Robolectric's buildActivity(...).setup() or the existing launch helper behaves the same.

A test should pin the shared value down: after launching the activity, the decor view's system UI visibility should equal 5894. It should then dispatch a visibility change of 0 to the decor view and check that the visibility is 5894 again, and dispatch a focus change with true and check the same, so all three paths are shown to apply one identical value.

@@ -40,6 +40,12 @@
         5894 | Hide Navigation | IMMERSIVE_MODE
 
      */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,9 @@
         // Saved for the KitKat check in onWindowFocusChanged.
         sdkVersion = Build.VERSION.SDK_INT;
 
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        View decorView = getWindow().getDecorView();
+        applyImmersiveMode(decorView);
 
-        View decorView = getWindow().getDecorView();
         // Reapplies the flags whenever the system clears the fullscreen bit while this screen
         // still has focus.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> keepImmersiveMode(decorView, visibility));
@@ -98,13 +98,7 @@
         // Focus returns after dialogs and app switches; IMMERSIVE_STICKY exists only from KitKat,
         // so older releases skip this reapply.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applyImmersiveMode(getWindow().getDecorView());
         }
     }
 
@@ -112,14 +106,14 @@
         // Acts only when the fullscreen bit is cleared, so the listener's own reapply, which sets
         // that bit again, does not trigger another round.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            applyImmersiveMode(decorView);
         }
+    }
+
+    // Single place that pushes the immersive flags, used on create, on focus regain and by the
+    // visibility listener.
+    private static void applyImmersiveMode(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
     }
 
     private void openNextScreen() {
